Queued gift animation dialogs keep a reference to their activity until they reach the head of the queue, and there is no way to drop them when that activity closes. A screen that sends several gifts and then finishes stays reachable through the queue, and its dialog may still be on screen. Screens need one call that discards their pending dialogs and dismisses their current one, so the queue moves on to other screens. Skipping stale entries should also stop adding a stack level per entry, and the queue should be driven under one lock.

The manager keeps a single queue of GiftAnimDialog entries and a currentDialog field. enqueue is synchronized, builds a dialog for the activity and, if one comes back, adds it and calls showNext. showNext returns while a dialog is current or the queue is empty. Otherwise it polls the head, and if that entry is null, has no activity, or has an activity that is destroyed or finishing, it drops the entry, calls setActivity(null) in the destroyed or finishing case, and calls itself again. A live entry is shown, and its dismiss listener, set after show, clears currentDialog and calls showNext.

The gap is lifecycle. An entry only loses its activity reference when it is polled. If a screen queues three gift animations and finishes while the first is showing, the other two stay in the CopyOnWriteArrayList holding that activity until the first dialog is dismissed and showNext works through them. The shown dialog belongs to a window on the closing activity, and nothing here dismisses it. The only sender I know of, the gift send dialog, just calls enqueue with an activity and a gift name, so a screen has no way to say it is going away.

I want a synchronized method on the manager, clear, that takes an activity, removes every queued entry belonging to it, calls setActivity(null) on each removed entry, and dismisses currentDialog if its activity is the same one. It does not touch currentDialog itself. The dismiss listener already clears the field and calls showNext, and it is probably delivered later through the dialog's handler, not inside dismiss. If clear set currentDialog to null and showed the next entry itself, that late callback would then null out the newly shown dialog and let a second one on screen. Leaving the listener in charge keeps one path for moving the queue forward.

The removal belongs in DialogQueue, next to poll, as a synchronized removeFor that walks the list, collects the non-null entries whose getActivity() is the given activity, removes them with removeAll and returns them in queue order. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent add is not disturbed. Because the method is synchronized on the queue, as poll is, a poll cannot run between the scan and the removal. Entries for other activities keep their relative order. The lists need java.util.ArrayList and java.util.List imports.

While I am in showNext I want the stale-entry skipping to loop instead of recurse. Today each stale head costs one more showNext frame, as the comment itself says. With a loop over dialogQueue.size() > 0, each iteration polls an entry. A null entry or a stale one is dropped and the loop continues, and a live entry becomes currentDialog and is shown before the method returns. I pull the staleness test into a small private isStale helper that returns true when the activity is null, destroyed or finishing. I keep looping on size, not on a null result from poll, because a null poll result cannot be told apart from a null entry, and the present code moves on past null entries.

One small difference: for an entry whose activity is already null, the loop now also calls setActivity(null), which sets a null field to null. The present code only did that for destroyed or finishing activities. That should be harmless, since setActivity is already called with null.

The tail of showNext also has a branch that calls dismiss on currentDialog when it is null, which could only throw. After the staleness checks currentDialog is never null there, so the branch is dead. The loop drops it and simply shows the entry. I also attach the dismiss listener before calling show, so the listener is in place by the time the dialog is on screen. The comment explaining why the listener matters stays, and the comments about recursion and about the empty queue ending the chain are rewritten to describe the loop.

Locking: enqueue is synchronized on the manager, but onDialogDismissed and showNext are not, so a dismiss callback and an enqueue on another thread can both see currentDialog as null and each take an entry. The new clear reads currentDialog too. I make showNext and onDialogDismissed synchronized on the manager, so every read and write of currentDialog happens under the same monitor. Java monitors are reentrant, so enqueue calling showNext, or a listener delivered synchronously during dismiss inside clear, does not deadlock. showNext stays public final, so existing callers still compile.

I considered having showNext or enqueue purge all stale entries on every call, but that only catches activities that already report isFinishing or isDestroyed. A screen that wants its dialogs gone should say so, and the queue should not guess. I also considered weak references to the activity, but the activity lives inside GiftAnimDialog, which I am not changing, and callers would still have no way to dismiss the dialog already on screen.

Example: the queue holds A1 for activity X and B1 for activity Y, and A0 for X is showing. Today, if X finishes, A1 stays queued holding X. When A0 is dismissed, showNext polls A1, sees X finishing, calls setActivity(null) and recurses to show B1. With clear(X) called as X goes away, removeFor returns [A1], A1 gets setActivity(null), the queue becomes [B1], and A0 is dismissed. Its listener then clears currentDialog and showNext shows B1. Second example: three entries with destroyed activities ahead of one live entry cost four nested showNext calls today; in the new code that is one call with four loop iterations, and the live entry is shown.

Edge cases: clear with a null activity returns at once. clear for an activity with nothing queued and nothing showing changes nothing. If currentDialog belongs to another activity it is left alone. Null entries in the list are skipped by removeFor, and showNext still drops them. The class header comment gets a sentence about clear, and the comment above poll stays true.

Tests should check that removeFor returns only the given activity's entries in queue order and leaves the rest in order. clear should dismiss only a matching currentDialog, and the next entry should be shown once the listener runs. showNext should skip any number of stale or null entries and show the first live one. No second dialog should be shown while one is current, even when enqueue and a dismiss callback run at the same time. Callers of enqueue see no difference except that a dialog is never shown while another is current.

@@ -3,7 +3,8 @@
  * dialog for an activity and adds it to the queue, then showNext takes the head only when nothing
  * is on screen. The dismiss listener on the shown dialog clears currentDialog and calls showNext
  * again. The queue lives in a static field that each constructor call replaces, and the holder
- * creates the one instance returned by getInstance.
+ * creates the one instance returned by getInstance. A host activity that goes away can have its
+ * queued dialogs dropped, and its shown dialog dismissed, through clear.
  */
 package app.call;
 
@@ -12,6 +13,8 @@
 
 import app.dialog.GiftAnimDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialogManager {
@@ -40,38 +43,57 @@
         }
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
+    /**
+     * Drops every queued dialog that belongs to the given activity and dismisses the one on
+     * screen if it belongs to it too, so nothing waiting in the queue keeps a closing activity
+     * alive. The dismiss listener of the shown dialog then moves the queue on as usual.
+     */
+    public synchronized void clear(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (GiftAnimDialog dialog : dialogQueue.removeFor(activity)) {
+            dialog.setActivity(null);
+        }
+        if (currentDialog != null && currentDialog.getActivity() == activity) {
+            currentDialog.dismiss();
+        }
+    }
+
+    private synchronized void onDialogDismissed(DialogInterface dialog) {
         currentDialog = null;
         showNext();
     }
 
-    public final void showNext() {
-        // Returns while a dialog is current, which keeps at most one dialog on screen; an empty
-        // queue also ends the chain of showNext calls.
-        if (currentDialog != null || dialogQueue.size() == 0) {
+    public final synchronized void showNext() {
+        // Returns while a dialog is current, which keeps at most one dialog on screen.
+        if (currentDialog != null) {
             return;
         }
-        currentDialog = dialogQueue.poll();
-        // A null entry, or one whose activity is gone or finishing, is dropped and showNext
-        // recurses to the next entry. Each stale entry adds one level of recursion.
-        if (currentDialog == null || currentDialog.getActivity() == null) {
-            currentDialog = null;
-            showNext();
-            return;
-        } else if (currentDialog.getActivity().isDestroyed() || currentDialog.getActivity().isFinishing()) {
-            currentDialog.setActivity(null);
-            currentDialog = null;
-            showNext();
+        // A null entry, or one whose activity is gone or finishing, is dropped and the loop moves
+        // on to the next entry, so a run of stale entries costs no extra stack depth. An empty
+        // queue ends the chain of showNext calls.
+        while (dialogQueue.size() > 0) {
+            GiftAnimDialog next = dialogQueue.poll();
+            if (next == null || isStale(next)) {
+                if (next != null) {
+                    next.setActivity(null);
+                }
+                continue;
+            }
+            // The listener is what drives the queue forward: without it, the first dismissed
+            // dialog would leave currentDialog set and block every later one. It is attached
+            // before show so it is in place while the dialog is on screen.
+            currentDialog = next;
+            currentDialog.setOnDismissListener(this::onDialogDismissed);
+            currentDialog.show();
             return;
         }
-        if (currentDialog != null) {
-            currentDialog.show();
-        } else {
-            currentDialog.dismiss();
-        }
-        // The listener is what drives the queue forward: without it, the first dismissed dialog
-        // would leave currentDialog set and block every later one.
-        currentDialog.setOnDismissListener(this::onDialogDismissed);
+    }
+
+    private static boolean isStale(GiftAnimDialog dialog) {
+        Activity activity = dialog.getActivity();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     public static class DialogQueue {
@@ -89,6 +111,22 @@
 
         public void add(GiftAnimDialog entity) {
             dialogs.add(entity);
+        }
+
+        /**
+         * Takes out every entry whose activity is the given one and returns them in queue order;
+         * the remaining entries keep their order. Synchronized like poll, so no entry is polled
+         * between the scan and the removal.
+         */
+        public synchronized List<GiftAnimDialog> removeFor(Activity activity) {
+            List<GiftAnimDialog> removed = new ArrayList<>();
+            for (GiftAnimDialog entity : dialogs) {
+                if (entity != null && entity.getActivity() == activity) {
+                    removed.add(entity);
+                }
+            }
+            dialogs.removeAll(removed);
+            return removed;
         }
 
         /**
